The long-lived socket sends a heartbeat every configured interval no matter how busy the connection is. When requests already flow every few seconds, the heartbeats are pure overhead. Each one also has to wait for the stream lock, so it can sit in front of a real request. A heartbeat should only go out once the connection has actually been idle for the configured interval. Any completed request, file or byte upload should count as activity and push the next heartbeat back. Connections that really are quiet must still get a heartbeat at least once per interval, as they do today.

Today `open` creates the socket and its two data streams, then creates a `Timer` and schedules a `VLSocketHeartbeatTask`. It uses `getHeartbeatTime() * 1000` as both the first delay and the fixed period. The task calls `writeRequestPacket` with a heartbeat packet, which probably ends up in `writeHeartbeatPacket`. That hook takes the lock on this object, writes the text and returns null. The timer does not care what else has happened on the connection. So a client that sends a request every ten seconds on a thirty-second heartbeat still sends a heartbeat at 30000, 60000, 90000 ms and so on.

The cost goes beyond the extra bytes. All four write hooks lock on this object. A heartbeat that fires while a request is queued takes the lock first, and the request waits behind it. A heartbeat sent half a second after a full request/reply exchange tells the server nothing new. Keeping a connection alive means avoiding silence, and silence is what should trigger the heartbeat.

The fix needs two things: a record of when the connection last carried a complete exchange, and a timer that decides, each time it wakes, whether that record is old enough. I store a timestamp from `System.nanoTime()` in a new field and set it through a small `markActive` helper. I prefer nanoTime over `currentTimeMillis` because a wall-clock step backwards would make the idle time negative. That would postpone the heartbeat by the size of the clock jump. nanoTime is monotonic, and dividing the difference by 1000000 gives milliseconds to compare with the interval.

I call `markActive` once the exchange is complete. In `writeBasePacket`, `writeFilePacket` and `writeBytePacket` that point is right after `VSocketUtil.readText` returns the reply. I pull that call out of the `deserializeResponseProtocol` argument list into a local `response`, mark, and then deserialize as before. `getResultPacket` can still throw on an error reply, but by then the stream has been used end to end, so counting it as activity is right. In `writeHeartbeatPacket` the mark goes right after the three-argument `writeText`, because heartbeats read no reply. `open` marks too, so the first check has a baseline even if the write that triggered the open fails before completing. All of these run under the lock on this object, and the task reads the field under the same lock, so visibility is covered.

The timer can no longer be a fixed-period schedule. With a fixed period that only skips when recently active, a write just before a tick would push the next heartbeat nearly two intervals away. A server tuned to the interval might drop the connection in that gap. Instead each task is a one-shot. When it runs it checks the idle time. If the idle time is below the interval, it schedules its successor for exactly `interval - idle` and returns. Otherwise it sends the heartbeat and schedules the next check one full interval later. That way no quiet stretch lasts much longer than the interval.

Take a heartbeat time of 30, so the interval is 30000 ms. With the open at t=0 and requests completing at 10000, 20000 and 29000 ms, the current code sends heartbeats at 30000 and 60000. Under the new scheme the check at 30000 sees an idle time of 1000. It schedules the next check 29000 ms later, at 59000, where the idle time is 30000 if nothing else happened, and the heartbeat goes out. The next check then runs at 89000. On a completely idle connection the check at 30000 sees 30000 and sends, exactly as the current code does at that point.

One-shot chaining raises the question of when a chain should stop. `interrupt` cancels `mTimer` and sets it to null, and the next `open` creates a new timer. So each task carries the `Timer` it belongs to. Under the lock it compares that timer with `mTimer`. If they differ, the connection it served is gone and the task ends quietly. This keeps an old chain from scheduling onto a dead timer or running alongside the chain of a newer connection.

`close` reaches `interrupt` without holding the lock, as the existing code shows. So a task can pass the ownership check and then find its timer cancelled by the time it schedules. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. The `scheduleHeartbeat` helper catches that and treats it as the end of the chain. Otherwise the exception would escape `run` and only add noise on a timer that is already dead.

The heartbeat itself is sent outside the lock, exactly as the current task does, because `writeRequestPacket` probably takes its own path into the locked hook. Holding the lock across it would work, since Java monitors are reentrant. But it would widen the locked region for no gain. After the send the task takes the lock again and schedules the next check only if its timer is still current. On an I/O failure `writeHeartbeatPacket` calls `interrupt`, the timer is cleared, no further check is scheduled, and heartbeats resume with the next open. That matches what the task comment promises today, and I rewrite the comment to explain it in terms of the chain.

I also freeze the interval at open time in a field instead of rereading the config on every check. The current code reads it once when it schedules, and the chained checks should keep that same interval. Rereading it in every run would also let a config changed to zero turn the chain into a busy loop.

A non-positive heartbeat time currently makes `schedule` throw `IllegalArgumentException` from inside `open`, after the socket is already set. I keep that result for callers by throwing the same exception type at the same point, before the `Timer` is created. A one-shot schedule with a delay of zero would otherwise be accepted and spin. The only difference is that no idle timer thread is left behind, and `mTimer` stays null as it does after an interrupt.

The comments have to follow. The file header says the timer sends a heartbeat "at the configured interval", and the javadoc on `open` says the interval is "used as both first delay and period". Neither stays true, so both now describe the idle-based check. The first check still runs one interval after opening. The `interrupt` comments and the push subclass that overrides `interrupt` and calls `super.interrupt()` are unaffected, because cancellation still goes through the same field.

The tests should pin down several cases. A connection kept busy more often than the interval sends no heartbeat at all. A connection left quiet sends one roughly one interval after its last completed exchange. A heartbeat failing with an I/O error stops the chain until the next write reopens the socket. Closing while a check is pending leaves no task running on the old timer, and reopening afterwards starts exactly one new chain. It is also worth checking that an exchange that throws N2006 before the reply is read does not count as activity. That only makes the next heartbeat come sooner, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Sends requests over one long-lived TCP socket that opens lazily on the first write and is shared
  * by every later write. Opening also starts a timer that sends a heartbeat packet through
- * writeRequestPacket at the configured interval. All four write hooks lock on this object, so
+ * writeRequestPacket once the connection has been idle for the configured interval; every
+ * completed write counts as activity and pushes the next heartbeat back. All four write hooks
+ * lock on this object, so
  * heartbeats and requests never interleave on the stream. An I/O failure in any write closes the
  * socket, stops the timer and reports onInterrupt to a listener, and the next write reopens. close
  * does the same but reports onClose instead.
@@ -50,10 +52,19 @@
 	 * resets it.
 	 */
 	private boolean mClosed;
-
-	/**
-	 * Does nothing while a socket exists. The interval is heartbeat seconds times 1000, used as
-	 * both first delay and period, so 30 gives a heartbeat every 30000 ms.
+	/**
+	 * System.nanoTime() of the last completed write on the current connection, guarded by the lock
+	 * on this object. The heartbeat task measures idleness from it.
+	 */
+	private long mLastWriteTime;
+	/** Heartbeat interval in milliseconds, fixed when the current connection opened. */
+	private long mHeartbeatInterval;
+
+	/**
+	 * Does nothing while a socket exists. The interval is heartbeat seconds times 1000, so 30
+	 * gives 30000 ms. The first check runs one interval after opening; each check either sends a
+	 * heartbeat, when the connection has been idle for the whole interval, or waits out the rest
+	 * of the interval counted from the last completed write.
 	 */
 	private void open() throws IOException {
 		if (mSocket == null) {
@@ -63,11 +74,36 @@
 			mOutputStream = new DataOutputStream(mSocket.getOutputStream());
 			mInputStream = new DataInputStream(mSocket.getInputStream());
 			mClosed = false;
-
+			markActive();
+
+			mHeartbeatInterval = (long) config.getHeartbeatTime() * 1000;
+			if (mHeartbeatInterval <= 0) {
+				throw new IllegalArgumentException("Non-positive heartbeat interval.");
+			}
 			mTimer = new Timer();
-			mTimer.schedule(new VLSocketHeartbeatTask(), getRequestConfig()
-					.getHeartbeatTime() * 1000, getRequestConfig()
-					.getHeartbeatTime() * 1000);
+			scheduleHeartbeat(mTimer, mHeartbeatInterval);
+		}
+	}
+
+	/** Records that the current connection has just carried a complete write. */
+	private void markActive() {
+		mLastWriteTime = System.nanoTime();
+	}
+
+	/** Milliseconds since the last completed write on the current connection. */
+	private long getIdleTime() {
+		return (System.nanoTime() - mLastWriteTime) / 1000000L;
+	}
+
+	/**
+	 * Schedules a single heartbeat check on the given timer. A timer cancelled meanwhile by an
+	 * unlocked close rejects the task, which simply ends the heartbeat chain of that connection.
+	 */
+	private void scheduleHeartbeat(Timer timer, long delay) {
+		try {
+			timer.schedule(new VLSocketHeartbeatTask(timer), delay);
+		} catch (IllegalStateException e) {
+			// The connection was closed meanwhile; its next open starts a new chain.
 		}
 	}
 
@@ -134,10 +170,13 @@
 						config.getCharsetName()) != 1) {
 					throw new VCommException(VRequestErrorTable.ERROR_N2006_CODE, VRequestErrorTable.ERROR_N2006_DESCRIPTION);
 				}
+				String response = VSocketUtil.readText(mInputStream,
+						config.getCharsetName());
+				// The reply is in, so the exchange is complete and the connection counts as
+				// active from here.
+				markActive();
 				IVBaseResponseProtocol responseProtocol = deserializeResponseProtocol(
-						packet.getResponseDataType(),
-						VSocketUtil.readText(mInputStream,
-								config.getCharsetName()));
+						packet.getResponseDataType(), response);
 				return getResultPacket(responseProtocol, packet);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -156,9 +195,11 @@
 			try {
 				open();
 				// Heartbeats use the write that takes no input stream, and they return null
-				// without reading a reply.
+				// without reading a reply. A sent heartbeat counts as activity like any other
+				// write.
 				VSocketUtil.writeText(mOutputStream, data,
 						config.getCharsetName());
+				markActive();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -195,10 +236,11 @@
 					}
 					fileInputStream.close();
 				}
+				String response = VSocketUtil.readText(mInputStream,
+						config.getCharsetName());
+				markActive();
 				IVBaseResponseProtocol responseProtocol = deserializeResponseProtocol(
-						packet.getResponseDataType(),
-						VSocketUtil.readText(mInputStream,
-								config.getCharsetName()));
+						packet.getResponseDataType(), response);
 				return getResultPacket(responseProtocol, packet);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -239,10 +281,11 @@
 					}
 				}
 
+				String response = VSocketUtil.readText(mInputStream,
+						config.getCharsetName());
+				markActive();
 				IVBaseResponseProtocol responseProtocol = deserializeResponseProtocol(
-						packet.getResponseDataType(),
-						VSocketUtil.readText(mInputStream,
-								config.getCharsetName()));
+						packet.getResponseDataType(), response);
 				return getResultPacket(responseProtocol, packet);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -252,12 +295,37 @@
 		}
 	}
 
+	/**
+	 * One heartbeat check for the connection whose timer is the owner. Each run schedules the next
+	 * check itself, and the chain ends once interrupt has cleared or replaced that timer.
+	 */
 	private class VLSocketHeartbeatTask extends TimerTask {
+		private final Timer mOwner;
+
+		VLSocketHeartbeatTask(Timer owner) {
+			mOwner = owner;
+		}
+
 		@Override
 		public void run() {
+			long interval;
+			synchronized (VLSocketRequestIO.this) {
+				if (mTimer != mOwner) {
+					return;
+				}
+				interval = mHeartbeatInterval;
+				// Recent traffic already keeps the connection alive, so only wait out the rest of
+				// the interval counted from the last completed write.
+				long idle = getIdleTime();
+				if (idle < interval) {
+					scheduleHeartbeat(mOwner, interval - idle);
+					return;
+				}
+			}
 			// Goes through writeRequestPacket so the heartbeat is serialized and dispatched like
 			// any other packet. Errors are only printed. On an I/O failure, interrupt has already
-			// cancelled this timer, so heartbeats resume only after the next open.
+			// cleared this timer, so no further check is scheduled and heartbeats resume only
+			// after the next open.
 			try {
 				writeRequestPacket(new VHeartbeatRequestPacket(
 						EVIOType.L_SOCKET, -1, null, EVDataType.BASE,
@@ -265,6 +333,11 @@
 			} catch (VCommException e) {
 				e.printStackTrace();
 			}
+			synchronized (VLSocketRequestIO.this) {
+				if (mTimer == mOwner) {
+					scheduleHeartbeat(mOwner, interval);
+				}
+			}
 		}
 	}
 }
